The toString, hashCode and equals methods of PreferredChildSize are harder to read than three fields deserve. The text is put together through a long run of separate append calls, the hash packs two steps into one dense expression on a variable called i, and the field comparison sits in three nested ifs that repeat the same cast each time. Make all three methods read plainly, so that a slip in a label, a multiplier or a compared field stands out. The printed text, hash values and equality results must stay exactly as they are today.

The three methods do correct work in a roundabout way. Nothing here returns a wrong answer, so the need is legibility: each method should show its use of the crop rectangle, the child size and the originally selected child size at a glance. At present the reader has to reassemble that from scattered statements, and a mistake made while touching one of them would be easy to miss.

In toString, the builder is declared on one line and assigned on the next, and then every separator gets its own append. The shape of the output is therefore spread over seven statements. One concatenated return expression puts the labels and values in the order they are printed. Appending an object to a StringBuilder and concatenating it to a string both go through the same string conversion, so the text cannot shift. With fields that print as C, S and O, the present statements give PreferredChildSize(cropRectBeforeScaling=C, childSizeToScale=S, originalSelectedChildSize=O), and the single expression gives the same characters. I keep the labels as they stand, including cropRectBeforeScaling and childSizeToScale, which differ from the field names, because someone may search logs for them.

In hashCode, the tempting short form is Objects.hash over the three fields. I reject it because it starts from a seed of 1 and so produces different numbers. For field hashes 1, 2 and 3 the present expression gives (31 + 2)*31 + 3, which is 1026, while Objects.hash gives 30817. Nothing should rely on a particular hash, but the goal is clearer code with the same results, and a changed value could reorder iteration in a hash-based collection for no benefit.

So I write the accumulation as one step per field: start from the crop hash, then multiply by 31 and add the next hash, twice. With 1, 2 and 3 the running value goes 1, 33, 1026, which matches today. Integer overflow wraps identically, since the same multiplications and additions happen in the same order. Naming the variable result says what it holds. The comment with the worked example is still worth having, so I move it above the accumulation and word it to fit the stepwise form.

The nested ifs in equals are the most awkward part. Each level casts other again, and the only purpose of the nesting is to reach return true at the centre. The instanceof guard just above has already returned false for null or a foreign type, so one cast to a local placed after that guard is safe. The answer then becomes a single conjunction of three ObjectChecks.equal calls, returned directly. I keep that helper instead of switching to direct equals calls, so the comparison rule for each field is untouched.

Short-circuiting preserves the order as well. Take two values with equal crops but different child sizes: today the first test passes, the second fails, control falls through to return false, and the original sizes are never compared. With the conjunction, the second operand is false, evaluation stops there and the method returns false, again without looking at the original sizes. When all three match, both forms return true. The comment about falling through to false would no longer describe the code, so it has to say that the comparison stops at the first mismatch.

I leave null handling alone. hashCode calls hashCode on each field directly, both now and afterwards, so it relies on the fields being non-null, which is probably ensured where the object is built. Adding null tolerance here would be a different change with a different purpose.

A test should pin the exact toString text with all three labels, and the hash against (a*31 + b)*31 + c computed from the fields' own hash codes. For equality it should cover a fully matching pair, three pairs that each differ in just one field, null, and an object of another type. All of these should hold both before and after, which is the point of the exercise.

@@ -27,26 +27,21 @@
 
     @Override
     public final String toString() {
-
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append("PreferredChildSize").append("(");
-        builder.append("cropRectBeforeScaling=").append(cropRect);
-        builder.append(", ");
-        builder.append("childSizeToScale=").append(childSize);
-        builder.append(", ");
-        builder.append("originalSelectedChildSize=").append(originalSelectedChildSize);
-        builder.append(")");
-        return builder.toString();
+        return "PreferredChildSize("
+                + "cropRectBeforeScaling=" + cropRect
+                + ", childSizeToScale=" + childSize
+                + ", originalSelectedChildSize=" + originalSelectedChildSize
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = cropRect.hashCode();
-        // The field hashes are combined with multiplier 31 as (a*31 + b)*31 + c. For example,
-        // hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
-        i = (i * 31 + childSize.hashCode()) * 31 + originalSelectedChildSize.hashCode();
-        return i;
+        // Each further field hash is folded in with multiplier 31, giving (a*31 + b)*31 + c. For
+        // example, hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
+        int result = cropRect.hashCode();
+        result = result * 31 + childSize.hashCode();
+        result = result * 31 + originalSelectedChildSize.hashCode();
+        return result;
     }
 
     @Override
@@ -57,15 +52,11 @@
         if (!(other instanceof PreferredChildSize)) {
             return false;
         }
-        // Fields are compared in the order crop, child size, original size, and the first mismatch
-        // falls through to false.
-        if (ObjectChecks.equal(cropRect, ((PreferredChildSize) other).cropRect)) {
-            if (ObjectChecks.equal(this.childSize, ((PreferredChildSize) other).childSize)) {
-                if (ObjectChecks.equal(this.originalSelectedChildSize, ((PreferredChildSize) other).originalSelectedChildSize)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PreferredChildSize that = (PreferredChildSize) other;
+        // Fields are compared in the order crop, child size, original size, and the comparison
+        // stops at the first mismatch.
+        return ObjectChecks.equal(cropRect, that.cropRect)
+                && ObjectChecks.equal(childSize, that.childSize)
+                && ObjectChecks.equal(originalSelectedChildSize, that.originalSelectedChildSize);
     }
 }
